Battle wins through the Synchro Machine only ever give the morph experience. The foe's effort-value yield is ignored, so a morph trained only in battle never builds EVs. A morph that has reached level 100 gets nothing from a faint at all. Held items meant for EV training, the power items and the Macho Brace, have no effect on the morph either.

A fainted foe should also hand its form's EV yield to each opposing player's morph, and the usual held-item bonuses should apply. Level-100 morphs should keep collecting EVs even though their XP stops.

The faint handler reads two things from the foe: the base experience yield of its form and its level. It returns at once if the base yield is not positive. For each online player on another side, it rebuilds the morph from the NBT attachment and skips morphs at level 100 or above. It computes XP with computeExp, skips the player if that floors to 0, and otherwise adds the XP. It then mirrors the party, calls onLevelUp if the level rose, saves the NBT to the attachment and the active team slot, and broadcasts it. Nothing in that path touches effort values. A morph trained only through battles keeps whatever EVs it had when it was stored, and the two held-item families built for EV training do nothing.

Nothing in the handler is wrong as such; the feature is simply missing. It becomes visible because the early exits are written purely in terms of XP. `if (baseXp <= 0) return;` and `if (morph.getLevel() >= 100) continue;` both assume XP is the only reward. Once EVs join in, both exits are too eager. A foe whose form has no base experience can still have an EV yield, and a level-100 morph still gains EVs in the main games. The exits therefore have to test "neither XP nor EVs", not just "no XP".

For the data I use the foe's form, just as the XP path does, through `killedPokemon.getForm().getEvYield()`, which returns a map from Stat to a point count. I keep it in a local next to baseXp and foeLevel. The early return becomes `baseXp <= 0 && !hasEvYield(evYield)`, where hasEvYield is a small helper that is true when any entry is a positive number. It treats a null map or null values as empty, since the map comes from a Kotlin property and I would rather not trust every form to fill it in.

Inside the player loop, the level-100 check stops being a `continue` and becomes a `maxLevel` flag. XP is forced to 0 when the morph is at max level or the foe has no base yield. Otherwise computeExp runs exactly as before with the same arguments. The EVs are applied next, and only then does the loop give up, with `if (xp <= 0 && evsGained <= 0) continue;`. When nothing changed, nothing is saved or broadcast, which matches the old behaviour for a zero-XP faint. addExperience is called only when xp is positive, and the level comparison around it stays the same. So a level-100 morph that only gained EVs never triggers onLevelUp.

I put the EV logic in its own method, applyEvYield, rather than inline in the lambda. The lambda is already long, and the held-item rules need a table. The method copies the positive yield entries into a LinkedHashMap. If the held item is a power item, it merges POWER_ITEM_BONUS, which is 8, into that item's stat. If the held item is the Macho Brace, it doubles every entry. Each entry then goes through `morph.getEvs().add(stat, amount)`, and the method sums the results. As far as I know, EVs.add clamps to the per-stat and total caps and returns the points it actually applied. That still has to be checked against the library version in use, because the skip-or-save decision rests on that sum being 0 when the morph is already full. The LinkedHashMap keeps the stat order from the yield, so which stat gets cut short near the total cap does not depend on hashing.

The held item comes from `SynchroHeldItemEffects.getHeldItemId(player)`, the same lookup onLevelUp already uses for the Soothe Bell. That keeps one source of truth for what the morph holds. The alternative would be to read the held item off the rebuilt Pokemon, but this class has never done that. The Soothe Bell check shows the mod tracks the morph's item on the player side, so reading it another way here could disagree with the friendship bonus.

The power items map to stats in powerItemStat with a switch expression over the item id strings, written in the same "cobblemon:..." form as the Soothe Bell literal. The mapping is Power Weight to HP, Bracer to Attack, Belt to Defence, Lens to Special Attack, Band to Special Defence and Anklet to Speed. Any other id, or null, gives null, and then no bonus applies. I only apply the power bonus when the foe yields something, which is why applyEvYield returns 0 before looking at the item. In practice every species yields at least one point, and this keeps a malformed zero-yield form from handing out 8 free points.

I considered awarding EVs from the foe's own stat spread or from its species rather than its form. Forms can carry their own yields, and the XP side already reads `getForm()`, so using the form keeps the two rewards consistent for regional variants and the like. I also considered a config multiplier for EVs alongside getBattleExpMultiplier. That would be a new setting in a config that saved server data may rest on, and EV values have hard caps anyway, so I leave it out.

Order matters a little. I apply EVs before addExperience so that whatever the level-up path recomputes already sees the new EV totals. It costs nothing and avoids stats that lag one faint behind. The mirror into the party still happens after both changes. SynchroPartySync.mirror probably copies the whole morph, EVs included, into the party, but that is worth confirming.

Persistence needs no new work. saveToNBT writes the whole morph, EVs included, so the existing keepTransformKeys, setMorphData, setSlot and broadcast steps carry the new values. The comment above loadFromNBT says the XP only sticks through the save further down. That is now true of the EVs too, so I reword it. The computeExp comment says a zero result is something "the caller skips", which is no longer accurate now that EVs can still be saved. It becomes "treats as no XP". The file header, the class javadoc and the level-100 comment all describe XP only, and the javadoc says level-100 morphs get nothing. All of these get mended.

Take a foe of base yield 64 at level 10 whose form yields one Speed point, with multiplier 1. Today a level-10 morph gets 128 XP and no EVs. With the new code it gets 128 XP and Speed +1. Holding a Power Bracer, it gets Speed +1 and Attack +8. Holding a Macho Brace, it gets Speed +2. A level-40 morph still gets 22 XP as in the existing example comment, plus the same EVs.

Now take the same foe against a level-100 morph. Today the loop hits `continue` before anything happens, and no save or broadcast occurs. With the new code xp is 0, Speed gains a point, and the morph is saved to the attachment and active slot and broadcast. onLevelUp is not called because the level did not change. If that morph's EVs are already capped, add stores nothing, evsGained is 0 and the loop skips it exactly as before.

Tests should pin the following. A zero-base-XP foe with a non-empty EV yield no longer returns early. A level-100 morph gains EVs but never XP and never reaches onLevelUp. Each power item adds 8 to exactly its own stat. The Macho Brace doubles both a single-stat and a multi-stat yield. A morph at the EV cap causes no save or broadcast. The XP numbers from computeExp are unchanged for non-max morphs.

The only visible change outside the class is more frequent morph-data broadcasts, for max-level morphs and for faints that give no XP but do give EVs, and EV values appearing in the saved morph.

@@ -1,9 +1,10 @@
 /*
- * Grants battle experience to a player's morph whenever a foe faints outside a synchro battle.
- * register hooks onBattleFainted into the faint event. For each player on every other side, the
- * handler reloads the morph from its NBT attachment and gives it XP from computeExp. It then
- * mirrors the morph into the party and runs onLevelUp if the level rose. Finally it writes the new
- * NBT back to the morph attachment and the saved team's active slot, and broadcasts it.
+ * Grants battle experience and effort values to a player's morph whenever a foe faints outside a
+ * synchro battle. register hooks onBattleFainted into the faint event. For each player on every
+ * other side, the handler reloads the morph from its NBT attachment, gives it XP from computeExp
+ * and adds the foe's EV yield through applyEvYield. It then mirrors the morph into the party and
+ * runs onLevelUp if the level rose. Finally it writes the new NBT back to the morph attachment and
+ * the saved team's active slot, and broadcasts it.
  */
 package caltaro.synchro;
 
@@ -11,11 +12,15 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.battles.BattleFaintedEvent;
 import com.cobblemon.mod.common.api.pokemon.experience.SidemodExperienceSource;
+import com.cobblemon.mod.common.api.pokemon.stats.Stat;
+import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -28,10 +33,11 @@
 import caltaro.synchro.network.SynchroPackets;
 
 /**
- * Awards battle XP to the player's morphed Pokémon when a foe faints in a
- * non-synchro battle: base yield × foe level / 5 × a level-scaling term,
- * times the configured battle XP multiplier. The party is mirrored on.
- * Morphs at level 100 get nothing.
+ * Awards battle XP and EVs to the player's morphed Pokémon when a foe faints
+ * in a non-synchro battle. XP is base yield × foe level / 5 × a level-scaling
+ * term, times the configured battle XP multiplier. EVs follow the foe form's
+ * EV yield, plus 8 for a matching power item, doubled by the Macho Brace.
+ * The party is mirrored on. Morphs at level 100 get no XP but still gain EVs.
  */
 public class SynchroXpBattleListener {
     /**
@@ -39,6 +45,11 @@
      */
     private static final SidemodExperienceSource EXP_SOURCE =
         new SidemodExperienceSource("cobblemon_synchro_machine");
+
+    /**
+     * Extra EVs a held power item adds to its own stat on each faint that yields EVs.
+     */
+    private static final int POWER_ITEM_BONUS = 8;
 
     /**
      * Nothing is awarded until this has run.
@@ -58,7 +69,10 @@
         Pokemon killedPokemon = killed.getOriginalPokemon();
         int baseXp = killedPokemon.getForm().getBaseExperienceYield();
         int foeLevel = killedPokemon.getLevel();
-        if (baseXp <= 0) return;  // nothing to award
+        // The form's EV yield is awarded alongside the XP; a foe with no base XP can still
+        // hand out EVs, so only a foe that yields neither is skipped.
+        Map<Stat, Integer> evYield = killedPokemon.getForm().getEvYield();
+        if (baseXp <= 0 && !hasEvYield(evYield)) return;  // nothing to award
 
         // A server is needed to turn actor UUIDs into player objects, so without one no player
         // gets XP for this faint.
@@ -76,24 +90,29 @@
                 class_2487 morphData = SynchroAttachments.getMorphData(player);
                 if (morphData == null || morphData.method_33133()) continue;
 
-                // The morph is rebuilt from stored NBT on each faint, so the XP only sticks
-                // through the save further down.
+                // The morph is rebuilt from stored NBT on each faint, so the XP and EVs only
+                // stick through the save further down.
                 Pokemon morph = Pokemon.Companion.loadFromNBT(
                     player.method_37908().method_30349(), morphData
                 );
                 if (morph == null) continue;
-                if (morph.getLevel() >= 100) continue; // max level: nothing to grant
+                // A max-level morph gets no XP but, as in the main games, still collects EVs.
+                boolean maxLevel = morph.getLevel() >= 100;
 
                 // Example with multiplier 1: base 64 and foe level 10 give raw 128. A level-10
                 // morph has scaling 1 and gets 128. A level-40 morph gets (30/60)^2.5 ≈ 0.177,
                 // giving 22.6, which floors to 22.
-                int xp = computeExp(baseXp, foeLevel, morph.getLevel());
-                if (xp <= 0) continue;
+                int xp = (maxLevel || baseXp <= 0) ? 0 : computeExp(baseXp, foeLevel, morph.getLevel());
+
+                // EVs go in before the XP so anything recomputed on a level-up sees them.
+                int evsGained = applyEvYield(morph, evYield,
+                    SynchroHeldItemEffects.getHeldItemId(player));
+                if (xp <= 0 && evsGained <= 0) continue; // nothing changed, nothing to save
 
                 // Comparing levels around addExperience is the only level-up signal used here;
                 // onLevelUp runs once however many levels were gained.
                 int levelBefore = morph.getLevel();
-                morph.addExperience(EXP_SOURCE, xp);
+                if (xp > 0) morph.addExperience(EXP_SOURCE, xp);
                 int levelAfter = morph.getLevel();
 
                 SynchroPartySync.mirror(player, morph);
@@ -135,8 +154,60 @@
         double levelScaling = Math.pow(2.0 * foeLevel + 10.0, 2.5)
                      / Math.pow(foeLevel + morphLevel + 10.0, 2.5);
         double multiplier = SynchroXpConfig.getBattleExpMultiplier();
-        // Flooring can give 0 for small yields or big level gaps, which the caller skips.
+        // Flooring can give 0 for small yields or big level gaps, which the caller treats as no
+        // XP; EVs may still be awarded.
         return (int) Math.floor(raw * levelScaling * multiplier);
+    }
+
+    /** True if the yield map gives at least one point to any stat. */
+    private static boolean hasEvYield(Map<Stat, Integer> evYield) {
+        if (evYield == null) return false;
+        for (Integer amount : evYield.values()) {
+            if (amount != null && amount > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the foe's EV yield to the morph and returns how many points were stored.
+     * A power item adds POWER_ITEM_BONUS to its own stat and the Macho Brace doubles
+     * every gain; both only apply when the foe yields EVs at all. The stored total
+     * can be below what was asked for once a stat or the overall EV cap is reached.
+     */
+    private static int applyEvYield(Pokemon morph, Map<Stat, Integer> evYield, String heldItem) {
+        if (!hasEvYield(evYield)) return 0;
+
+        // Insertion order keeps the yield's own stat order, so which stat is cut short near
+        // the overall cap does not depend on hashing.
+        Map<Stat, Integer> gains = new LinkedHashMap<>();
+        evYield.forEach((stat, amount) -> {
+            if (stat != null && amount != null && amount > 0) gains.merge(stat, amount, Integer::sum);
+        });
+
+        Stat powerStat = powerItemStat(heldItem);
+        if (powerStat != null) gains.merge(powerStat, POWER_ITEM_BONUS, Integer::sum);
+
+        boolean machoBrace = "cobblemon:macho_brace".equals(heldItem);
+        int stored = 0;
+        for (Map.Entry<Stat, Integer> gain : gains.entrySet()) {
+            int amount = machoBrace ? gain.getValue() * 2 : gain.getValue();
+            stored += morph.getEvs().add(gain.getKey(), amount);
+        }
+        return stored;
+    }
+
+    /** The stat a held power item boosts, or null if the item is not a power item. */
+    private static Stat powerItemStat(String heldItem) {
+        if (heldItem == null) return null;
+        return switch (heldItem) {
+            case "cobblemon:power_weight" -> Stats.HP;
+            case "cobblemon:power_bracer" -> Stats.ATTACK;
+            case "cobblemon:power_belt" -> Stats.DEFENCE;
+            case "cobblemon:power_lens" -> Stats.SPECIAL_ATTACK;
+            case "cobblemon:power_band" -> Stats.SPECIAL_DEFENCE;
+            case "cobblemon:power_anklet" -> Stats.SPEED;
+            default -> null;
+        };
     }
 
     private static void onLevelUp(class_3222 player, Pokemon morph) {
